The verification detail screen shows the front and back photos of a car only as small thumbnails inside the layout. When a verification fails, the photos are the main evidence of what went wrong, such as a blurred plate or a cropped licence, but the user cannot look at them more closely. Tapping them does nothing.

Tapping a photo should open it full screen. Tapping it again or pressing back should close it. A photo whose URL is missing should not react to taps, and an open preview must not outlive the screen.

Today the screen reads five extras in readIntent and then builds everything in initViews. The two photo URLs, frontImageUrl and backImageUrl, are handed straight to ImageLoaderHelper.displayImage for the two thumbnail ImageViews, and that is their only use. The single click listener, the inner ClickListener, is attached only to the re-verify button. Its onClick has one branch, for R.id.verification_detail_re_verify_btn. Nothing in the screen lets the user look at a photo at more than thumbnail size.

This matters most in the failure case. When authStatus is CERTIFIED_FAILURE or REDEEM_FAILURE, the status turns red and the re-verify button appears. At that point the user wants to know why the upload was rejected, and the photos are the only thing on screen that can show it. Without a closer look, the user has to guess what to fix before pressing re-verify.

I want a full-screen preview of a photo when its thumbnail is tapped. The simplest tool that needs nothing outside the platform and the libraries the class already uses is an android.app.Dialog with a full-screen theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView sized to match its parent, and the image is loaded into it through the same ImageLoaderHelper.getInstance().displayImage(ImageView, String) call the thumbnails use. That keeps placeholder and caching behaviour consistent with the rest of the screen, because whatever the helper does for the thumbnails it also does for the preview.

I considered opening a separate activity for the preview instead. That would need a new manifest entry and another intent contract, which is far more than a detail screen needs. A dialog also has the right behaviour for free: the back key cancels it, and it sits over this activity without touching the back stack. The re-verify flow relies on the back stack, since it calls finish() before starting the verification screen.

The ClickListener is the natural place to route the taps, because it already dispatches on v.getId(). I add two else-if branches, one for R.id.verification_detail_front_iv and one for R.id.verification_detail_behind_iv. Each calls a new private showImagePreview with the matching URL. The re-verify branch and its comment about finishing first stay exactly as they are.

Missing URLs are the main edge case. readIntent uses getStringExtra, so a URL is null when the caller left that extra out, and it may also arrive as an empty string. In initViews I attach the listener to a thumbnail only when TextUtils.isEmpty reports its URL as non-empty. Setting a click listener also makes a view clickable, so a thumbnail with no photo stays inert and gives no touch feedback. showImagePreview repeats the isEmpty check as its first guard, so it also holds if it is ever called from elsewhere.

The second guard is isFinishing(). Showing a dialog for an activity that is going away can throw a window-token error, and a quick tap after the re-verify button has called finish() is exactly that case. I return early rather than show anything.

Window leaks are the third concern. A dialog still showing when its activity is destroyed produces a leaked-window error. That can happen if the system tears the screen down while a preview is open, for example on a configuration change. So I keep the dialog in a previewDialog field and override onDestroy to call dismissImagePreview before super.onDestroy(). dismissImagePreview only dismisses when the field is non-null and isShowing() is true, and it always clears the field afterwards. After a configuration change the preview is simply gone and the thumbnails are back, which I think is acceptable for a transient zoom view.

showImagePreview also calls dismissImagePreview before building a new dialog. That way two quick taps, one on each thumbnail, cannot stack two previews or lose track of the first. The preview ImageView gets its own click listener that dismisses, so a tap anywhere on the photo closes it. setCanceledOnTouchOutside(true) covers any area the content does not fill. I use FIT_CENTER so that a tall licence photo or a wide plate photo is shown whole rather than cropped, since the point is to see the entire image.

The imports change accordingly. I add android.app.Dialog, android.text.TextUtils and android.view.ViewGroup, the last for ViewGroup.LayoutParams.MATCH_PARENT when setting the dialog content. Everything else the new code calls, such as ImageView, View.OnClickListener and ImageLoaderHelper, is already imported.

Two comments need updating so they stay true. The class header currently describes only the plate, the status label, the images and re-verify, so I add a sentence saying that tapping a photo whose URL is present opens it full screen. The comment above the displayImage calls says only that missing URLs are left to ImageLoaderHelper. I extend it to say that such thumbnails also get no tap-to-preview.

Take an intent where front_image_url is set and back_image_url is absent. Today both thumbnails go through displayImage, with the back one receiving null, and tapping either does nothing because neither view has a listener. With the change, both thumbnails still go through displayImage exactly as before. The front thumbnail gets clickListener, and tapping it opens the full-screen dialog with that URL loaded. The back thumbnail gets no listener, so tapping it still does nothing. With authStatus -1, the default branch still paints the status blue and hides re-verify, and the previews work the same regardless of status.

Nothing a caller relies on moves. start keeps its signature and writes the same five keys. readIntent reads the same keys with the same defaults. The re-verify intent still carries car_num and car_id. ShellParkMyCarActivity and MyMonthlyCardItemView keep calling start as they do, and the screen they land on only gains the tap behaviour. The existing test that starts the activity and asserts it was launched is unaffected.

A test should pin three things. First, performing a click on the front thumbnail when a front URL was passed results in a showing dialog whose content is an ImageView. Second, a thumbnail whose URL extra was omitted is not clickable and produces no dialog when clicked. Third, destroying the activity while a preview is showing leaves no dialog showing. A further check could click the preview's image and assert that the dialog is dismissed.

@@ -4,15 +4,19 @@
  * same keys readIntent reads. The status label's text comes from AccountUtils. Its background, and
  * whether the re-verify button shows, depend on whether the status is one of the two failure
  * values. Pressing re-verify closes this screen and opens the car verification screen with the
- * same plate and car id.
+ * same plate and car id. Tapping a photo whose URL is present opens it full screen in a dialog,
+ * so the user can inspect why a verification failed; tapping the photo or pressing back closes it.
  */
 package com.garvalin.app.shellpark.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
     private View reVerifyButton;
 
     /**
+     * The full-screen photo preview currently shown, or null when none is open. Kept so it can be
+     * dismissed before a new one opens and when the activity is destroyed.
+     */
+    private Dialog previewDialog;
+
+    /**
      * carId is not shown on screen; it is only passed on to the verification screen on re-verify.
      */
     private String carId;
@@ -62,6 +72,13 @@
         readIntent(getIntent());
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window.
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     @Override
@@ -95,9 +112,17 @@
 
         ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.getInstance();
         // Each URL is null if its extra was missing; what ImageLoaderHelper shows in that case is
-        // decided there.
+        // decided there. Such a thumbnail gets no click listener, so it offers no full-screen
+        // preview and stays non-clickable.
         imageLoaderHelper.displayImage(frontImageView, frontImageUrl);
         imageLoaderHelper.displayImage(backImageView, backImageUrl);
+
+        if (!TextUtils.isEmpty(frontImageUrl)) {
+            frontImageView.setOnClickListener(clickListener);
+        }
+        if (!TextUtils.isEmpty(backImageUrl)) {
+            backImageView.setOnClickListener(clickListener);
+        }
 
 
         carNumView = (TextView) findViewById(R.id.car_verification_plate_num_tv);
@@ -122,6 +147,43 @@
     }
 
 
+
+    /**
+     * Shows the given photo full screen. Does nothing for an empty URL or while the activity is
+     * finishing. Any preview already open is closed first, so at most one is ever shown.
+     */
+    private void showImagePreview(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || isFinishing()) {
+            return;
+        }
+
+        dismissImagePreview();
+
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+
+        ImageLoaderHelper.getInstance().displayImage(previewView, imageUrl);
+
+        previewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
 
     /**
      * Writes the five extras under exactly the keys readIntent reads, so opening the screen
@@ -160,6 +222,10 @@
                 ActivityUtils.startActivity(ShellParkVerificationDetailActivity.this, intent);
 
 
+            } else if (id == R.id.verification_detail_front_iv) {
+                showImagePreview(frontImageUrl);
+            } else if (id == R.id.verification_detail_behind_iv) {
+                showImagePreview(backImageUrl);
             }
         }
     }
